The list footer forgets which state it is showing. It keeps only a flag for "loading more". Changing the no-data, load-more or no-more text, or turning the no-data image on or off, does nothing to what is on screen. The change only shows after the next state call. A list that is already showing "no data" cannot relabel itself or hide the image until something reloads. Callers also cannot ask whether the footer is hidden, offering more, or at the end.

The footer should know its current state and expose it. Text and image settings should apply straight away to whatever is showing. `isLoading()` must behave exactly as today.

Today every state method of the footer goes straight to the private `show` helper with a fixed combination: progress on or off, image on or off, and a message. The footer keeps no record of which combination it last drew. The only trace of state is the `loading` boolean. `show` clears it at the start of every call, and `setLoadingMore` sets it back to true right after its own `show` call. That boolean is enough to stop a second load-more from starting. It says nothing about whether the footer currently shows the no-data line, the load-more prompt or nothing at all.

That gap shows up in the configuration setters. `setNoDataText`, `setLoadMoreText`, `setNoMoreText` and `setNoDataImageVisible` only assign a field. Suppose the list has already called `setNoData()`, so the line reads the `load_more_no_data` string and the image is visible. A call of `setNoDataText("Nothing here")` followed by `setNoDataImageVisible(false)` leaves the screen unchanged: the old string stays and the image stays visible. Only the next `setNoData()` picks up the new values. The list view passes these settings through from its own setters, which probably can be called at any time, not only before the first load. So the footer should redraw its current state whenever one of them changes.

To redraw, the footer has to remember the state, not just the last arguments it handed to `show`. I am adding a public nested `State` enum with one constant per state the class comment already lists: hidden, loading, loading more, more, no more and no data. A `state` field starts at `HIDDEN`. Every public state method stores its constant and calls one private `refresh` method. `refresh` maps the stored state to the same `show` call the method makes today. Loading and loading-more both show the progress bar and the `load_more_loading` string. More shows `loadMoreText`. No-more shows `noMoreText`. No-data shows `noDataText`, with the image only if `noDataImageVisible` is set. Hidden passes a null message, so everything is hidden. Each configuration setter assigns its field and then calls `refresh`.

I considered a narrower fix: have each setter check whether its own state is showing, for example `setNoDataText` calling `setNoData()` when the footer shows no data. That still needs some record of the current state, and that record is exactly what is missing. An enum also replaces the boolean cleanly. `isLoading()` becomes `state == State.LOADING_MORE`. It is true only after `setLoadingMore()` and false after every other state method, which matches how the boolean is set and cleared today. The load-more guard in the list view, which tests `!footer.isLoading()`, therefore behaves exactly as before.

Deriving `isLoading` from the state also removes the ordering quirk in `setLoadingMore`. Today it has to set the flag after `show`, or `show` would wipe it. `show` now becomes a pure view helper with no side effect on state, so I am rewriting its comment. It keeps only the remark that a null text hides the line, since the part about ending the in-flight load no longer describes it.

The constructor calls `setState(State.HIDDEN)` instead of calling `show` directly, so it goes through the same path as everything else. I also initialise the field to `HIDDEN` at its declaration. The switch in `refresh` then never sees a null state, even if a setter were reached before the constructor's own state call. The footer draws exactly what it draws today: progress, image and text all hidden.

I am adding a public `getState()` that returns the stored constant. A list wrapper can then tell "no more" from "no data" from "more" without mirroring the footer's state itself. The list view probably has use for this when deciding what a footer click should do. The method only adds to the API. No existing method changes its name or signature, and every current call still compiles and does what it does now. That includes `getRootView`, `setOnClickListener` and the root-visibility change the list view makes.

Edge cases. First, a setter called while the footer is hidden or loading: `refresh` redraws the hidden or loading state with the same arguments as before, so nothing visible changes. It costs a few `setVisibility` calls, which are cheap, so I do not guard the call by state. Second, a null passed to a text setter while that state is showing: the text line hides at once. That is what the next state call would already do today, because a null message hides the line. Third, the list view hides the whole root with `setVisibility(View.GONE)`. The footer's state does not touch the root, so that keeps working, and a later state call still updates the children underneath.

Two examples. In the first, the footer is in no-data with the default text, and the caller runs `setNoDataImageVisible(false)`. Today the image stays visible until the next `setNoData()`. After the change, `refresh` runs the no-data branch with `noDataImageVisible` false, so the image becomes GONE straight away while the text stays visible. In the second, the caller runs `setLoadingMore()` and then `setLoadMoreText("Tap for more")`. Today `isLoading()` stays true and the screen keeps the loading string. After the change the state is still `LOADING_MORE`, so `refresh` redraws the loading string and `isLoading()` stays true. The new text appears only when `setMore()` is next called.

A test should pin down several things. It should check `isLoading()` after each of the six state methods, true only after `setLoadingMore()`. It should check that `getState()` reports `HIDDEN` right after construction. It should call each text setter while its own state is showing and check that the TextView content changes immediately. It should toggle the no-data image while in no-data and check the ImageView visibility. Finally, calling a text setter for a state that is not showing must leave the visible text alone.

@@ -14,6 +14,11 @@
  */
 public class LoadMoreListFooterView {
 
+	/** The states the footer can show. */
+	public enum State {
+		HIDDEN, LOADING, LOADING_MORE, MORE, NO_MORE, NO_DATA
+	}
+
 	private final View root;
 	private final View progress;
 	private final View image;
@@ -21,7 +26,7 @@
 	private String noDataText;
 	private String loadMoreText;
 	private String noMoreText;
-	private boolean loading;
+	private State state = State.HIDDEN;
 	private boolean noDataImageVisible = true;
 
 	public LoadMoreListFooterView(Context context, int layoutResId, ViewGroup parent) {
@@ -32,7 +37,7 @@
 		noDataText = context.getString(R.string.load_more_no_data);
 		loadMoreText = context.getString(R.string.load_more_more);
 		noMoreText = context.getString(R.string.load_more_no_more);
-		show(false, false, null);
+		setState(State.HIDDEN);
 	}
 
 	public View getRootView() {
@@ -44,54 +49,88 @@
 	}
 
 	public void setLoadingData() {
-		show(true, false, root.getContext().getString(R.string.load_more_loading));
+		setState(State.LOADING);
 	}
 
 	public void setLoadingMore() {
-		show(true, false, root.getContext().getString(R.string.load_more_loading));
-		loading = true;
+		setState(State.LOADING_MORE);
 	}
 
 	/** Back to the first state: nothing shown. */
 	public void setHidden() {
-		show(false, false, null);
+		setState(State.HIDDEN);
 	}
 
 	public void setMore() {
-		show(false, false, loadMoreText);
+		setState(State.MORE);
 	}
 
 	public void setNoMoreData() {
-		show(false, false, noMoreText);
+		setState(State.NO_MORE);
 	}
 
 	public void setNoData() {
-		show(false, noDataImageVisible, noDataText);
+		setState(State.NO_DATA);
 	}
 
 	public boolean isLoading() {
-		return loading;
+		return state == State.LOADING_MORE;
+	}
+
+	/** The state shown now; HIDDEN until another is set. */
+	public State getState() {
+		return state;
 	}
 
 	public void setNoDataText(String text) {
 		noDataText = text;
+		refresh();
 	}
 
 	public void setLoadMoreText(String text) {
 		loadMoreText = text;
+		refresh();
 	}
 
 	public void setNoMoreText(String text) {
 		noMoreText = text;
+		refresh();
 	}
 
 	public void setNoDataImageVisible(boolean visible) {
 		noDataImageVisible = visible;
+		refresh();
 	}
 
-	/** Every state but loading-more ends the in-flight load; a null text hides the line. */
+	private void setState(State newState) {
+		state = newState;
+		refresh();
+	}
+
+	/** Redraws the current state, so text and image changes show at once. */
+	private void refresh() {
+		switch (state) {
+		case LOADING:
+		case LOADING_MORE:
+			show(true, false, root.getContext().getString(R.string.load_more_loading));
+			break;
+		case MORE:
+			show(false, false, loadMoreText);
+			break;
+		case NO_MORE:
+			show(false, false, noMoreText);
+			break;
+		case NO_DATA:
+			show(false, noDataImageVisible, noDataText);
+			break;
+		default:
+			show(false, false, null);
+			break;
+		}
+	}
+
+	/** A null text hides the line. */
 	private void show(boolean showProgress, boolean showImage, String message) {
-		loading = false;
 		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		text.setVisibility(message != null ? View.VISIBLE : View.GONE);
